Saving over an existing calendar event goes wrong when the draft changes whether the event repeats. Turning repetition off leaves the old rule and span on the stored event next to the new end time; turning it on leaves the old end time next to the new span. A saved event should carry only the timing that matches its draft, so a one-off is really one-off and a repeating event really repeats. An event that repeats only on individually listed dates, with no rule, must keep those dates when edited. New events should come out as today.

toContentValues turns a draft into columns, and saveEvent hands the result to an update of an existing row. The timing columns come in two shapes. With a rule, the draft writes RRULE and DURATION; without one, it writes DTEND. Each branch names only its own columns and says nothing about the other shape. That is enough for a fresh row, where an unnamed column is simply empty, but an update leaves unnamed columns as they were stored, and that is the cause of the problem.

Take a weekly event stored with RRULE "FREQ=WEEKLY" and DURATION "P3600S", and a draft from 10:00 to 11:00 with a null rrule. The present lines put DTSTART and DTEND, and nothing touches RRULE or DURATION. After the update the row would hold a rule, a span and an end all at once. The provider contract gives a repeating event a DURATION and a one-off a DTEND, so the provider either refuses such a mix, probably with an exception, or keeps an event that still repeats although the user switched that off.

The other direction fails in the same way. A one-off stored with a DTEND and saved with a weekly rule receives RRULE and "P3600S" for a one-hour span, while the old DTEND stays beside them. So the cure has to clear the opposite shape in both branches. With the new lines the first example writes DTEND and sets DURATION and RRULE to null, and the second writes RRULE and DURATION and sets DTEND to null.

When the draft is a one-off I also clear RDATE, EXRULE and EXDATE. A leftover RDATE alone would keep the event repeating, so clearing just the rule would not honour the draft. Leftover exclusions do no harm to a single occurrence, but they would come back to life if the user later made the event repeat again, silently removing dates from the new series. Clearing the whole group together is easier to reason about than explaining why one member survives.

That clearing creates a trap. An event can repeat through RDATE alone, with no rule, and then the draft's null rrule does not mean that the user switched repetition off: the draft's rule has no way to express listed dates. Wiping RDATE there would destroy occurrences because someone corrected a title. The values cannot settle this from the draft, so saveEvent has to look at the stored row before it builds them.

I therefore read RRULE and RDATE of the event first, and only when the draft has no rule. If the stored rule is empty and the date list is not, the values are built as for a repeating event: the span goes into DURATION, DTEND becomes null, and RDATE is not named at all, so the update leaves it alone. A one-day all-day draft over such an event writes "P1D" where the present lines write a DTEND. If the stored event has both a rule and listed dates, a null rule in the draft is taken as ending the repetition, and both go.

I considered nulling the columns only in saveEvent, after the shared conversion has run. That would keep insertion literally untouched, but the choice between DURATION and DTEND is made inside toContentValues, and splitting the two halves of one decision between functions is how they drift apart. For an insert an explicit null stores the same as an omitted column, so new events still end up with the same contents. The extra parameter defaults to false, so insertEvent keeps calling the conversion as it does now. Deleting and reinserting the event is no alternative, since it would give the event a new id.

The lookup sits inside the existing IO block, so it adds no work on the main thread. If the id names no row, or the query gives a null cursor, the answer is false; for a missing row the update then changes nothing and saveEvent still returns false as before. Provider text columns may be null or empty, so both count as absent. A draft that does bring a rule to an event with listed dates keeps those dates beside the rule, because neither branch has a reason to drop them.

One limit remains: moving the start of an event with listed dates does not shift the list itself. The draft carries only the new start, and rewriting individual dates by some offset would be guesswork, so I leave them as stored. The stored formats also stay put: timed spans are still whole seconds and all-day spans whole days.

Tests should save a one-off draft over a weekly event and check that DTEND is set while DURATION, RRULE, RDATE, EXRULE and EXDATE are null. They should save a weekly draft over a one-off and check that DTEND is null and DURATION is "P3600S" for one hour. A third case edits an event with only RDATE and expects the dates intact with a DURATION. Two more cover a missing id returning false and an inserted draft reading back with the same timing as before.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.ContentObserver
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.provider.CalendarContract
@@ -144,15 +145,18 @@
         scheduleSync(0)
     }
 
-    /** Writes the draft over the event [b] names; false when the provider changed no row. */
+    /**
+     * Writes the draft over the event [b] names; false when the provider changed no row. A draft
+     * without a rule ends the repetition of an event that has one, while an event repeating on
+     * listed dates alone keeps those dates.
+     */
     suspend fun saveEvent(b: SyncState, d: EventDraft): Boolean = withContext(Dispatchers.IO) {
+        val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, b.eventId)
+        // A draft cannot express listed dates, so its missing rule does not mean they should go.
+        val keepsDates = d.rrule == null && repeatsOnDatesOnly(uri)
+
         // The update count is compared with zero, so a missing event id yields false.
-        resolver.update(
-            ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, b.eventId),
-            toContentValues(d),
-            null,
-            null,
-        ) > 0
+        resolver.update(uri, toContentValues(d, keepsDates), null, null) > 0
     }
         .also { scheduleSync(0) }
 
@@ -283,6 +287,18 @@
 
     // ===== Queries =====
 
+    /** True when the stored event lists its dates in RDATE and has no rule. */
+    private fun repeatsOnDatesOnly(uri: Uri): Boolean =
+        resolver.query(
+            uri,
+            arrayOf(CalendarContract.Events.RRULE, CalendarContract.Events.RDATE),
+            null,
+            null,
+            null,
+        )?.use {
+            it.moveToFirst() && it.getString(0).isNullOrEmpty() && !it.getString(1).isNullOrEmpty()
+        } ?: false
+
     fun queryEvents(first: LocalDate, last: LocalDate): List<CalendarEvent> {
         // The Instances URI takes the window's begin and end as two millisecond path segments, in
         // that order.
@@ -430,7 +446,11 @@
             instance ?: CalendarEventStore(context.applicationContext).also { instance = it }
         }
 
-        private fun toContentValues(d: EventDraft): ContentValues = ContentValues()
+        /**
+         * An update keeps every column it does not name, so the timing columns that do not fit the
+         * draft are set to null. [keepsDates] marks an event that repeats on its stored RDATE.
+         */
+        private fun toContentValues(d: EventDraft, keepsDates: Boolean = false): ContentValues = ContentValues()
             .apply {
                 // A title equal to the "Sans titre" placeholder is stored as an empty string.
                 put(CalendarContract.Events.TITLE, d.title.takeUnless { it == "Sans titre" } ?: "")
@@ -466,9 +486,10 @@
 
                 put(CalendarContract.Events.DTSTART, startMs)
 
-                // RRULE entries describe all occurrences by DURATION, not DTEND.
-                d.rrule?.let { r ->
-                    put(CalendarContract.Events.RRULE, r)
+                // Entries that repeat, by rule or by listed dates, describe all occurrences by
+                // DURATION, not DTEND.
+                if (d.rrule != null || keepsDates) {
+                    d.rrule?.let { put(CalendarContract.Events.RRULE, it) }
 
                     // Span in whole seconds for timed events, whole days for all-day ones; a
                     // one-day all-day span of 86400000 ms gives "P1D", and integer division drops
@@ -479,7 +500,18 @@
                             if (d.startTime != null) "P${span / 1000}S" else "P${span / 86400000}D"
                         },
                     )
-                } ?: put(CalendarContract.Events.DTEND, endMs)
+                    putNull(CalendarContract.Events.DTEND)
+                } else {
+                    put(CalendarContract.Events.DTEND, endMs)
+
+                    // A one-off entry has no span and none of the columns that describe a
+                    // repetition.
+                    putNull(CalendarContract.Events.DURATION)
+                    putNull(CalendarContract.Events.RRULE)
+                    putNull(CalendarContract.Events.RDATE)
+                    putNull(CalendarContract.Events.EXRULE)
+                    putNull(CalendarContract.Events.EXDATE)
+                }
             }
 
         @JvmStatic
